The realtime interval test promises in its name that the slider maps onto ten to twenty-two seconds, but it only checks the midpoint. A slider that produces the wrong value at either end of its track would still pass. Its custom-field half also depends on the first half: it deletes exactly two characters because it assumes the field still holds "16". In addition, the test reopens the screen without ticking it, which setUp always does. The aim is to cover both ends of the range, make the custom-field checks independent of that earlier state, and open screens the same way everywhere.

The test named sliderMapsToTenToTwentyTwoSecondsAndCustomIsClampedToAHundred clicks the slider at x = 220 + 4 + 0.5 * 147, saves, and expects 16. Its comment places the track 4 units in from x 220 and gives it a length of 147 units. Only the midpoint is ever checked. A linear mapping from 10 to 22 gives 16 there, but so would other mappings: one that ran from 8 to 24, or one that clamped short of either end. The name claims the range is ten to twenty-two, and the body does not check that claim.

The second half has a different weakness. It reopens the screen with client.method_1507 and goes straight to clickButton("Custom") without the tick() that setUp calls after opening a screen. It then presses backspace exactly twice. Two presses are right only because the previous save left 16 in the config, so the custom field probably starts with the two characters "16". If that first half changes, the field may hold leftover characters. The 25a0 input then lands on top of them, and the clamp assertion quietly tests something else. So one test depends on the internal state that its own earlier half leaves behind.

apiButtonSkipsDeepL has the same gap. It sets DEEPL, opens a new ConfigScreen and clicks immediately, again without the tick() that setUp uses. The screen probably builds or lays out its widgets during that first tick, so every place that opens a screen should follow the same sequence.

My fix is to separate the concerns. Slider mapping gets its own test, driven by a small helper. The helper opens a fresh screen, ticks, clicks at 220 + 4 + fraction * 147 on y 120, saves, and returns config.realtimeIntervalSeconds. The test calls it with fractions 0, 0.5 and 1 and expects 10, 16 and 22. At fraction 0 the click lands at x 224, the start of the track as the existing comment describes it. At fraction 1 it lands at 371, the end of those 147 units. So the endpoints are exactly the values the test name promises. At fraction 0.5 the click is at 297.5, the same point as today, so the existing check of 16 is unchanged. Each call opens and ticks a new screen, so no click depends on widget state from the one before.

I considered keeping one long test and simply adding more clicks on the same screen. That would repeat the kind of hidden coupling I want to remove, and a failure would not say which stage broke. Separate tests also let the custom-field cases start from setUp's clean screen, which has already been ticked.

The custom field gets two tests, each starting from setUp. Both click Custom, focus the field at (300, 120), and clear it with twenty backspaces, the same clearing idiom the language tests already use. The field's starting contents therefore no longer matter. One test types 250, which parses plainly and must clamp to 100. The other keeps the original 25a0 input and its comment, so the check that a mixed input still ends at 100 stays. Together they separate "values above the limit clamp to 100" from "stray letters do not break the clamp". Today both ideas share one assertion, and any leftover characters in the field feed into it.

For apiButtonSkipsDeepL I only add tick() after opening the screen. The clicks and the final GOOGLE_WEB assertion stay as they are. No check is dropped or loosened anywhere. The midpoint value, the 100 clamp on 25a0, and the API cycle all remain asserted. The only new assertions are the slider endpoints and the clean 250 case.

One edge case is whether clicking at exactly x 224 or 371 still lands inside the widget. The track the comment describes starts 4 units in from 220, so both points lie within the control and not on its border. Another is order within the slider test. All three saves stay in slider mode, because 10, 16 and 22 are inside the slider's range. So a later call never finds the screen switched to the custom field.

@@ -29,19 +29,40 @@
     }
 
     @Test
-    void sliderMapsToTenToTwentyTwoSecondsAndCustomIsClampedToAHundred() {
-        // Clicking the slider's midpoint, at x = 220 + 4 + half of 147, gives 16 seconds, halfway
-        // between 10 and 22.
-        click(220 + 4 + 0.5 * 147, 120);
+    void sliderMapsToTenToTwentyTwoSeconds() {
+        // The slider track starts at x = 220 + 4 and is 147 wide. Its left end gives 10 seconds,
+        // its midpoint 16, halfway between 10 and 22, and its right end 22.
+        assertEquals(10, savedIntervalAfterSliderClick(0));
+        assertEquals(16, savedIntervalAfterSliderClick(0.5));
+        assertEquals(22, savedIntervalAfterSliderClick(1));
+    }
+
+    /** Opens a fresh screen, clicks the slider at the given fraction of its track and saves. */
+    private int savedIntervalAfterSliderClick(double fraction) {
+        client.method_1507(new ConfigScreen(null));
+        tick();
+        click(220 + 4 + fraction * 147, 120);
         clickButton("Save");
-        assertEquals(16, config.realtimeIntervalSeconds);
+        return config.realtimeIntervalSeconds;
+    }
 
-        client.method_1507(new ConfigScreen(null));
+    @Test
+    void customIntervalIsClampedToAHundred() {
         clickButton("Custom");
-        // Whatever the typed 25a0 leaves in the custom field, the saved value is clamped to 100.
         click(300, 120);
-        key(GLFW.GLFW_KEY_BACKSPACE);
-        key(GLFW.GLFW_KEY_BACKSPACE);
+        for (int i = 0; i < 20; i++) key(GLFW.GLFW_KEY_BACKSPACE);
+        type("250");
+        clickButton("Save");
+        assertEquals(100, config.realtimeIntervalSeconds);
+    }
+
+    @Test
+    void customIntervalWithALetterIsStillClampedToAHundred() {
+        clickButton("Custom");
+        // Whatever the typed 25a0 leaves in the emptied custom field, the saved value is clamped
+        // to 100.
+        click(300, 120);
+        for (int i = 0; i < 20; i++) key(GLFW.GLFW_KEY_BACKSPACE);
         type("25a0");
         clickButton("Save");
         assertEquals(100, config.realtimeIntervalSeconds);
@@ -85,6 +106,7 @@
     void apiButtonSkipsDeepL() {
         config.activeTranslationApi = ModConfig.TranslationApi.DEEPL;
         client.method_1507(new ConfigScreen(null));
+        tick();
         // From DeepL, the button goes straight to Google Translate.
         clickButton("API: DeepL (Soon)");
         clickButton("API: Google Translate");
